Once the Spotify library import starts from the settings screen, nothing can stop it. A user who started it by mistake, or on a slow connection, has to wait it out. A second request during an import also starts another one beside it.

Let callers of the view-model cancel a running import. Afterwards the screen must not still show it as running or keep its last message. Songs already imported should stay and appear in the Library. A request made while an import is running should be ignored, and an import requested after a cancel must not overlap the cancelled one.

Today `syncSpotify` launches a `SpotifyImportJob` in `viewModelScope` and discards the `Job` that `launch` returns. With no handle on that coroutine, the only thing that ends an import early is the clearing of the view-model. The same line has no check for an import already under way, so two calls in a row give two coroutines that write to the same database and share one `spotifyImportRunning` and one `statusMessage`.

The view-model is the right place for the fix, because it launches the coroutine and owns both state flows. I keep the `Job` in a private `spotifyImport` property, and `cancelSpotifyImport` cancels it. Once there is a single handle, a second concurrent import cannot be allowed: it would overwrite the property, and the first import could no longer be cancelled. So `syncSpotify` returns early while `spotifyImport` is active. Testing `spotifyImportRunning` instead would be weaker. That flag is public and probably set by `SpotifyImportJob` itself at some point after the launch, so it says less about the coroutine than the `Job` does.

Cancellation in coroutines is cooperative, which leaves a gap between `cancel()` and the actual end of the import. During that gap `isActive` is already false, so a new `syncSpotify` passes the check while the old import may still be finishing a write. Having the new coroutine join the previous `Job` looks sufficient, but it breaks for cancel, sync, cancel, sync. The second import is cancelled while it is still waiting and ends at once, so the third would start beside the first. A `Mutex` held for the whole import avoids this, because whichever import comes next waits for the one that really holds the lock.

The clean-up belongs inside that lock. If `cancelSpotifyImport` reset the flows itself, the import that is still winding down could write another message afterwards. Done in a `catch` for `CancellationException`, still under the lock, the reset happens after the import's last write and before any successor's first. The exception is then rethrown, so the coroutine still completes as cancelled.

I also wrap the call in `coroutineScope` and pass that scope to `SpotifyImportJob` in place of the one from `launch`. The job launches at least one child on the scope it receives, the one that refreshes the Library, and `coroutineScope` returns only when such children have finished. It has a second benefit. If the job catches the cancellation itself, perhaps to report it as a failure, `coroutineScope` still throws `CancellationException` because its own scope is cancelled. The reset therefore does not depend on how the job handles exceptions.

A cancelled import keeps the rows it has written, since they are valid songs and playlists and a later import can probably run over them. The job's own refresh may never be reached after a cancel, so the `catch` calls `refreshLibrary`, and the Library's lists then learn about those rows. `refreshLibrary` goes through `refreshAsync`, so it should not block the main thread. `statusMessage` goes back to null, its initial value, because a leftover progress text would be misleading and the user who cancelled needs no explanation.

Take two quick calls to `syncSpotify`. Under the present code both launch, and two imports run side by side. Under the new code the first call stores an active `Job` and the second finds `isActive` true and returns, so one import runs. Now suppose an import is cancelled after it has stored 120 songs, with `spotifyImportRunning` at true and some progress text in `statusMessage`. At present there is no call that does this at all. With the new code the flag becomes false, the message becomes null, the 120 songs stay, and the Library is told to reload.

Some edge cases need no extra code. `cancelSpotifyImport` does nothing before any import has been started, because `spotifyImport` is null, and cancelling a finished `Job` has no effect. Clearing the view-model also cancels the coroutine, so the same clean-up then runs, which is harmless. An import that ends normally never enters the `catch`, and a failure other than cancellation passes through as before. `syncSpotify` keeps its signature, so the accounts screen that calls it still compiles. That screen still needs a control that calls the new function.

A test should use a Spotify client whose response suspends until released. It should check that a second `syncSpotify` causes no second round of requests, and that a cancel leaves `spotifyImportRunning` false and `statusMessage` null. It should also run the cancel, sync, cancel, sync sequence with the first import held up in non-cancellable work, and check that the last import starts only after the first has ended.

@@ -2,12 +2,17 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The settings screen's view-model: the settings store, the option dialog that is open, and the connected Spotify
@@ -35,11 +40,17 @@
         }
     }
 
-    /** What the Spotify sign-in or import last said. */
+    /** What the Spotify sign-in or import last said; null again once an import is cancelled. */
     val statusMessage = MutableStateFlow<String?>(null)
 
     /** True while an import runs. */
     val spotifyImportRunning = MutableStateFlow(false)
+
+    /** The import started last, or null; [cancelSpotifyImport] stops it. */
+    private var spotifyImport: Job? = null
+
+    /** Held for the whole of an import, so that a new one waits until a cancelled one has really ended. */
+    private val spotifyImportLock = Mutex()
 
     val artistDao get() = dao
     val albumRepository get() = dao
@@ -68,13 +79,39 @@
     /** The signed-in account's access token, or null. */
     fun loadSpotifyAccessToken(): String? = data.get(SPOTIFY_ACCESS_TOKEN, null) as String?
 
-    /** Imports the Spotify library into the local database (SpotifyImportJob). */
+    /**
+     * Imports the Spotify library into the local database (SpotifyImportJob). Does nothing while an import is already
+     * running; after [cancelSpotifyImport] the new import starts once the cancelled one has ended.
+     */
     fun syncSpotify() {
-        viewModelScope.launch { SpotifyImportJob(this@CacheViewModel).invoke(this) }
+        if (spotifyImport?.isActive == true) return
+        spotifyImport = viewModelScope.launch { importSpotifyLibrary() }
+    }
+
+    /** Cancels the running import, if there is one; what it has already written to the local database is kept. */
+    fun cancelSpotifyImport() {
+        spotifyImport?.cancel()
     }
 
     /** Has the database tell its observers (the Library's lists) about the rows just written. */
     fun refreshLibrary() = dao.db.invalidationTracker.refreshAsync()
+
+    /**
+     * Runs one import to its end, including the coroutines that it launches. When it is cancelled, its state is reset
+     * and the Library is told about the rows written so far.
+     */
+    private suspend fun importSpotifyLibrary() {
+        spotifyImportLock.withLock {
+            try {
+                coroutineScope { SpotifyImportJob(this@CacheViewModel).invoke(this) }
+            } catch (e: CancellationException) {
+                spotifyImportRunning.value = false
+                statusMessage.value = null
+                refreshLibrary()
+                throw e
+            }
+        }
+    }
 
     companion object {
         const val SPOTIFY_ACCESS_TOKEN = "spotifyAccessToken"
